When a forge test goes wrong, the failure rarely says why. A wrong number of arguments to the pressing helper ends in a bare array index error after items are already in the inventory. A wrong argument type ends in a cast error, and a bad button number in a list index error. If the book opens no window or the staff advancement is missing, the result is a null pointer. The recipe loops also fail with plain "expected 1 but was 0" lines that don't say which set, piece or material count was involved. Each failure should state plainly what went wrong and for which case.

The helpers in this test class are meant to be leaned on by every case, and at the moment they trust their inputs completely. `press` takes its stacks as a flat `Object...` of item and count pairs. It first opens the window if `screen` is null, then walks the array two at a time, casting `stacks[i]` to `Item` and `stacks[i + 1]` to `Integer`, and finally calls `screen.getButtons().get(button)`. Its own comment admits that "an odd length throws", but what actually throws is the array read past the end. That happens after the window has been opened and after every earlier pair has already gone into the player's inventory.

Take an odd-length call such as `press(18, Items.field_151074_bl, 2, Items.field_151043_k)`. Today the loop adds two gold nuggets at i = 0. At i = 2 it reads `stacks[3]` and dies with ArrayIndexOutOfBoundsException: 3, with no hint that the pairing is the problem. I want that call rejected before anything is touched, with an IllegalArgumentException saying that stacks come in item and count pairs, that 3 values were given, and listing them via `Arrays.toString`. `Arrays` is already imported. So the length check goes at the very top of `press`, ahead of `open()`.

The per-pair casts deserve the same treatment. A swapped pair, an `int[]`, or a block passed where an item is expected currently surfaces as a ClassCastException naming JVM class names. I'll check `instanceof Item` and `instanceof Integer` for each pair and report which stack, counted as i / 2, is wrong and what was passed instead. A null item also lands in that branch, since `instanceof` is false for null, so it gets a readable message instead of whatever `ItemStack` does with a null.

The button index is the last gap in `press`. The first test asserts the window has 21 buttons, so valid indexes run from 0 to 20. A `press(21)` today gives a list IndexOutOfBoundsException. The new check compares against `screen.getButtons().size()` and says that button 21 does not exist and the window has 21 buttons. That tells the reader at once whether the test or the GUI is off. I'm using IllegalArgumentException for all of these misuses because they are mistakes in how the helper is called, not failed expectations about the mod. The method comment currently promises only "an odd length throws". I'll reword it to say which misuses throw IllegalArgumentException, so it stays true.

`open` has the opposite kind of problem. It returns `Minecraft.func_71410_x().field_71462_r` directly into `screen`. If using the book opens nothing, `screen` is null and the next `press` fails with a NullPointerException on `screen.getButtons()`. That points at the helper rather than at the book. Throwing an AssertionError right there is more honest, because it is a real test failure about the mod: the book should open a window and did not. `rightClickingTheBookOpensTheForgeWindow` already asserts the screen type. With the new check, a null screen fails two lines earlier with a clearer reason, so nothing is loosened.

`staffAdvDone` looks the advancement up by `priritia:repairdragonstaffadv` and passes the result straight to `func_192747_a`. If the advancement is not loaded, that is probably a null dereference somewhere inside the advancement code. I'll keep the `ResourceLocation` in a local, check the lookup for null, and throw an AssertionError naming the id. Both callers use it inside `assertTrue`, so a missing advancement now reads as "Advancement priritia:repairdragonstaffadv is not loaded" instead of a stack trace into Minecraft.

The two recipe loops are where bare assertions hurt most. Each loop runs seven recipes, and the short-materials loop runs each recipe twice. An `assertEquals(1, count(...))` failing inside the piece loop says nothing about whether Morokei's legs or Nahkriin's boots are missing. I'll thread `r[4]` and the piece name into the piece assertion, and `r[4]` plus the item into the taken-materials assertion. `staffAdvDone` gets a message naming the set. The anvil sound check gets a message that prints `world.playedSounds`, so a wrong position shows up as a wrong string rather than just "false".

In the short-materials loop I'll build one description per case, the set name with its block and ingot counts. For the Valsung row, which needs 8 ingots, the two cases read "Valsung with 1 blocks and 8 ingots" and "Valsung with 2 blocks and 7 ingots". That description prefixes the message-count assertion, which still appends `messages()` as before, and it also goes on both inventory counts and the total count. The `startsWith` check now prints the actual message it got, and the silence check prints the sounds that were played. The expected values and conditions themselves stay exactly as they are. Only failure messages are added, so no check becomes weaker.

I'm deliberately not checking the boolean result of the inventory insert in `press`. The file never uses that return value, so relying on it would be guessing at the shape of the test world. I'm also leaving the dagger and staff test alone. Its assertions are single cases whose literal expected lists already explain a failure well. What should stay pinned down is that every well-formed call in this file behaves exactly as before. Every `press` call passes even-length item and count pairs and a button between 0 and 20, so none of the new checks fire on the existing cases. Only misuse and genuine mod failures now produce different, clearer messages.

@@ -61,19 +61,34 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		// Using the book sets Minecraft's current screen; keeping it lets press reuse the same
 		// window.
-		return screen = Minecraft.func_71410_x().field_71462_r;
+		screen = Minecraft.func_71410_x().field_71462_r;
+		if (screen == null)
+			throw new AssertionError("Using the Dragon Forge book at 12.5,70,-3.5 opened no screen");
+		return screen;
 	}
 
 	/**
 	 * Stacks come in item and count pairs and go into the inventory before the button is clicked;
-	 * an odd length throws. The window opens only on first use, so a test that swaps the player
-	 * must also null the screen.
+	 * an odd length, a pair that is not an Item followed by an Integer, or a button the window
+	 * lacks throws IllegalArgumentException. The window opens only on first use, so a test that
+	 * swaps the player must also null the screen.
 	 */
 	void press(int button, Object... stacks) throws Exception {
+		if (stacks.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"Stacks come in item and count pairs, but " + stacks.length + " values were given: " + Arrays.toString(stacks));
 		if (screen == null)
 			open();
-		for (int i = 0; i < stacks.length; i += 2)
+		for (int i = 0; i < stacks.length; i += 2) {
+			if (!(stacks[i] instanceof Item))
+				throw new IllegalArgumentException("Stack " + i / 2 + " needs an Item first, not " + stacks[i]);
+			if (!(stacks[i + 1] instanceof Integer))
+				throw new IllegalArgumentException("Stack " + i / 2 + " needs an Integer count, not " + stacks[i + 1]);
 			player.field_71071_by.func_70441_a(new ItemStack((Item) stacks[i], (Integer) stacks[i + 1]));
+		}
+		int buttons = screen.getButtons().size();
+		if (button < 0 || button >= buttons)
+			throw new IllegalArgumentException("Button " + button + " does not exist; the forge window has " + buttons + " buttons");
 		screen.press(screen.getButtons().get(button));
 	}
 
@@ -93,7 +108,10 @@
 	}
 
 	boolean staffAdvDone() {
-		Advancement adv = Loader.server().func_191949_aK().func_192778_a(new ResourceLocation("priritia:repairdragonstaffadv"));
+		ResourceLocation id = new ResourceLocation("priritia:repairdragonstaffadv");
+		Advancement adv = Loader.server().func_191949_aK().func_192778_a(id);
+		if (adv == null)
+			throw new AssertionError("Advancement " + id + " is not loaded");
 		return player.func_192039_O().func_192747_a(adv).func_192105_a();
 	}
 
@@ -153,13 +171,13 @@
 			assertEquals(r[4] + "", Arrays.asList(FORGED), messages());
 			Class<?> set = Class.forName("priritia.item.Item" + r[4] + "lightarmor");
 			for (String piece : new String[] {"body", "legs", "boots"})
-				assertEquals(1, count((Item) set.getField(piece).get(null)));
+				assertEquals(r[4] + " " + piece, 1, count((Item) set.getField(piece).get(null)));
 			for (Item taken : new Item[] {(Item) r[2], Item.func_150898_a((Block) r[1]), Items.field_151027_R, Items.field_151021_T})
-				assertEquals(0, count(taken));
+				assertEquals(r[4] + " should take all of " + taken, 0, count(taken));
 			// Forging armor completes priritia:repairdragonstaffadv too, not only the staff
 			// repair.
-			assertTrue(staffAdvDone());
-			assertTrue(world.playedSounds.contains("minecraft:block.anvil.use@12,70,-3"));
+			assertTrue(r[4] + " did not complete priritia:repairdragonstaffadv", staffAdvDone());
+			assertTrue(r[4] + " played " + world.playedSounds, world.playedSounds.contains("minecraft:block.anvil.use@12,70,-3"));
 		}
 	}
 
@@ -173,13 +191,14 @@
 				// is a block short, 2 blocks and 7 ingots an ingot short.
 				int ingots = (Integer) r[3] - (blocks - 1);
 				pressRecipe(r, blocks, ingots);
-				assertEquals(r[4] + " " + messages(), 1, messages().size());
-				assertTrue(messages().get(0).startsWith("You need: x1 Leather Armor, x2 "));
-				assertEquals(blocks, count(Item.func_150898_a((Block) r[1])));
-				assertEquals(ingots, count((Item) r[2]));
+				String what = r[4] + " with " + blocks + " blocks and " + ingots + " ingots";
+				assertEquals(what + " " + messages(), 1, messages().size());
+				assertTrue(what + ": " + messages().get(0), messages().get(0).startsWith("You need: x1 Leather Armor, x2 "));
+				assertEquals(what, blocks, count(Item.func_150898_a((Block) r[1])));
+				assertEquals(what, ingots, count((Item) r[2]));
 				// The 3 extra items are still there too, so nothing at all was taken.
-				assertEquals(blocks + ingots + 3, count(null));
-				assertTrue(world.playedSounds.isEmpty());
+				assertEquals(what, blocks + ingots + 3, count(null));
+				assertTrue(what + " played " + world.playedSounds, world.playedSounds.isEmpty());
 			}
 		}
 	}
